The third-party package list on a strategy request can only be replaced as a whole. A fresh request starts with that list null, so a caller that gathers installed-package records one at a time must build its own list and remember to hand it over. Getting the list and adding to it fails on a new request. Callers also have no simple way to ask how many packages a request carries without checking for null first. The request should let callers append package records, singly or in groups, and report how many it holds. Existing setter and getter behaviour must not change.

The request object is a plain holder. Each nested record, and the list of third-party package records, comes in through a setter and goes out through a getter. The no-argument constructor sets only apiVer, which starts at 1, so thirdPkgInfoData is null until someone calls setThirdPkgInfoData. The setter stores the caller's list as it is, and its comment already warns that later additions to that list show through.

That leaves one awkward path. If code has a request and wants to add one more package record, the obvious move is getThirdPkgInfoData().add(record). On a fresh request the getter returns null, so this throws a NullPointerException. The only safe route is to build an ArrayList outside the request, fill it, and pass it in, which means every producer of package data has to know whether the list exists yet. The loader that fills a request already builds its list outside and passes it in with one setter call. That works, but it does not help code that finds packages one by one or in separate batches.

Reading the size has the same problem. The task that sends the request reads the list through the getter and maps it further, and anything that wants a count has to write thirdPkgInfoData == null ? 0 : size() itself. The request owns this list, so it should answer that question.

I will add three things: a method that appends one PkgInfoData, a method that appends every record of a collection, and a method that returns the number of records held. The getter and setter keep their exact behaviour. getThirdPkgInfoData still returns null when nothing was ever set or added, so the request task, which reads the list and passes it on, sees exactly what it sees today. The loader's call to setThirdPkgInfoData with its own list also stays as it is.

I could instead make the field start as an empty ArrayList. That would make the getter-then-add pattern work. But it would change what the getter returns on a fresh request from null to an empty list. Any serialisation or mapping downstream that treats a missing list differently from an empty one would then behave differently. I cannot rule that out, so the field stays null until a real record arrives. A full builder was another option, but the rest of the file uses void setters, and a builder would be far more than this gap needs.

For the single add, a null record is ignored. Letting it into the list would put a null element where the consumer probably expects real records to map one by one. The first non-null record creates an ArrayList, and later ones go into whatever list is stored. If the caller set its own list earlier, the record goes into that same list. This fits the class comment, which says the list is held by reference. It also means the caller's list must support add. If it is unmodifiable, List.add throws UnsupportedOperationException, just as it would if the caller added to it directly. I will state this in the method's comment rather than quietly copying the list, because copying would break the documented sharing.

The group add should not be an overload named addThirdPkgInfoData. A call with a literal null would then be ambiguous between the PkgInfoData and Collection parameters and would not compile. I will give it its own name, addAllThirdPkgInfoData. A null or empty collection does nothing. Otherwise it walks the records in iteration order and sends each one through the single add, so null entries are skipped the same way and the list is created only once a non-null record turns up. A collection made entirely of nulls therefore leaves the field null.

One trap needs care. A caller might write addAllThirdPkgInfoData(request.getThirdPkgInfoData()) to duplicate the entries, or pass a view over the stored list. Iterating a list while appending to it makes ArrayList throw ConcurrentModificationException. To avoid that, the group add first copies the incoming collection into a new ArrayList and iterates the copy. The copy is cheap for lists of installed packages and keeps the method safe in that case.

The count method returns 0 when the field is null and the list's size otherwise. Because it counts whatever list is stored, a list given through the setter that holds null elements is counted as it is. Only the add methods filter nulls.

Some comments have to change so they stay true. The class comment says the caller fills the request through the setters. Package records can now also be appended, so I will mention that. The field comment keeps its original Chinese line and gains a note that the list stays null until set or until the first non-null record is added. The getter gains a comment saying it may return null. The setter's comment gains a sentence saying the add methods append to that same list. The imports grow by ArrayList and Collection. Both are standard library, and nothing else new is called.

Some examples. Today, on a new request, getThirdPkgInfoData() returns null, so adding a record that way throws a NullPointerException, and the package list in toString prints as null. With the change, calling addThirdPkgInfoData(a) on a new request stores a fresh list holding a, getThirdPkgInfoCount() returns 1, and the getter returns that list. Now suppose a caller passes its own list [a] to the setter and then calls addAllThirdPkgInfoData with [b, null, c]. The stored list, which is still the caller's list, becomes [a, b, c], the caller sees b and c in its own reference, and the count is 3.

A test should pin down several cases. A new request has a count of 0 and a null getter result. Adding null leaves the getter null. One add creates a list of size 1. Adding after setThirdPkgInfoData appends to the exact same list instance. The group add skips nulls, keeps order, and leaves the field null for an all-null input. Passing the stored list itself to the group add doubles its contents without throwing. Adding to a list set from an unmodifiable list throws UnsupportedOperationException.

Nothing else in the class changes. apiVer, ext, strategyVersion, the other records and toString keep their current form. So the two callers, the loader that fills the request and the task that reads it, compile and behave exactly as they do now.

@@ -2,11 +2,15 @@
  * Top-level body of a strategy request, joining the app, SDK, locale, device, third-party package
  * and app store records with an extension string and a strategy version. The no-argument
  * constructor leaves every part null except apiVer, so a caller fills it through the setters
- * before use. Nested records and the list are stored by reference, not copied, so later edits to
- * them show up in this object. toString walks the whole tree through each child's toString.
+ * before use. Third-party package records may also be appended one at a time or in groups, and
+ * the number held can be read without a null check. Nested records and the list are stored by
+ * reference, not copied, so later edits to them show up in this object. toString walks the whole
+ * tree through each child's toString.
  */
 package com.ixtavio.overseas.ad.biz.strategy.data.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StrategyRequestData {
@@ -32,6 +36,7 @@
     private DevInfoData devInfoData;
     /**
      * 第三方app相关数据
+     * Stays null until a list is set or the first non-null record is appended.
      */
     private List<PkgInfoData> thirdPkgInfoData;
     /**
@@ -86,6 +91,9 @@
         return strategyVersion;
     }
 
+    /**
+     * Returns the stored list itself, or null when no list was set and no record was appended.
+     */
     public List<PkgInfoData> getThirdPkgInfoData() {
         return thirdPkgInfoData;
     }
@@ -123,10 +131,57 @@
     }
 
     /**
-     * Stores the caller's list itself, so adding to it later also changes this request.
+     * Stores the caller's list itself, so adding to it later also changes this request. Records
+     * appended through addThirdPkgInfoData or addAllThirdPkgInfoData go into this same list.
      */
     public void setThirdPkgInfoData(List<PkgInfoData> thirdPkgInfoData) {
         this.thirdPkgInfoData = thirdPkgInfoData;
+    }
+
+    /**
+     * Appends one third-party package record. A null record is ignored, so this path never puts
+     * null entries into the list. The first non-null record creates an ArrayList when no list is
+     * stored yet. When a list was given through setThirdPkgInfoData, the record goes into that
+     * same list, which must then support add; an unmodifiable list throws
+     * UnsupportedOperationException just as List.add does.
+     *
+     * @param pkgInfoData record to append, may be null
+     */
+    public void addThirdPkgInfoData(PkgInfoData pkgInfoData) {
+        if (pkgInfoData == null) {
+            return;
+        }
+        if (this.thirdPkgInfoData == null) {
+            this.thirdPkgInfoData = new ArrayList<PkgInfoData>();
+        }
+        this.thirdPkgInfoData.add(pkgInfoData);
+    }
+
+    /**
+     * Appends every non-null record of the given collection in its iteration order, following the
+     * same rules as addThirdPkgInfoData. A null or empty collection changes nothing, and no list is
+     * created unless at least one non-null record arrives. The collection is copied before it is
+     * walked, so passing the stored list itself, or a view over it, duplicates its entries instead
+     * of failing with a ConcurrentModificationException.
+     *
+     * @param pkgInfoDataList records to append, may be null
+     */
+    public void addAllThirdPkgInfoData(Collection<? extends PkgInfoData> pkgInfoDataList) {
+        if (pkgInfoDataList == null || pkgInfoDataList.isEmpty()) {
+            return;
+        }
+        List<PkgInfoData> snapshot = new ArrayList<PkgInfoData>(pkgInfoDataList);
+        for (PkgInfoData pkgInfoData : snapshot) {
+            addThirdPkgInfoData(pkgInfoData);
+        }
+    }
+
+    /**
+     * Number of third-party package records held, or 0 when no list is stored. A list given through
+     * setThirdPkgInfoData is counted as it is, including any null elements it contains.
+     */
+    public int getThirdPkgInfoCount() {
+        return thirdPkgInfoData == null ? 0 : thirdPkgInfoData.size();
     }
 
     /**
